The rating screen forgets the passenger's choice whenever the activity is recreated, for example on rotation. The picked stars go dark, the rating resets to nothing, and pressing submit then asks for at least one star. A picture that had to be fetched from the server is fetched again as well, which reopens the wait dialog and fails outright without a network. The chosen rating and any known shop picture should survive recreation, so that the screen comes back exactly as the passenger left it. Tapping stars and submitting should keep working as they do today.

Today the chosen rating exists only in the `score` field, which starts at "0", and in the images that the five star listeners set by hand. `onCreate` rebuilds everything from the intent extras: `shopOrder` and an optional `firstPicPath`. Nothing carries over from a previous instance. When the system recreates the activity, `score` is back at "0", every star shows the layout's default, and the score text is gone. The submit handler checks `score.equals("0")`, so a passenger who picked four stars and rotated the phone is told "请至少选择一颗星".

The picture has the same weakness. When the caller passes no path, `onCreate` sees `firstPicPath == null` and calls `refresh()`. That shows the "正在获取数据…" dialog and starts `GetDataTask`. After recreation the extra is still absent, so the fetch runs again, even though the previous instance already had the path. Without a network, `refresh()` only shows the no-network toast and the picture stays empty, although Glide's disk cache probably still holds it.

The fix is to keep both values in the saved instance state. I override `onSaveInstanceState` to put `score`, and `firstPicPath` when it is known, under two private key constants. In `onCreate`, after the extras are read, a non-null `savedInstanceState` gives back whichever of the two it holds. A restored path takes precedence over the extra. On recreation the intent is the same one, so the extra is either that same path or absent, while the restored path may be one that `GetDataTask` fetched. The existing `firstPicPath == null` test then skips the fetch on its own, so the refresh logic needs no new branch. Only its comment changes, because a path can now come from the saved state.

Restoring `score` alone is not enough, because the stars would still be drawn wrong. The five listeners each repeat the same seven statements with different select/noselect patterns. A restored score would need that drawing done an eighth time, from a value rather than from a tap. So I put the stars into one `ImageView[] stars` array, built in `findViews` in display order, and add a `showScore()` routine. It parses `score`, lights every star whose index is below that count, dims the rest, and sets `score + "分"` on `scoreTv`. Each listener, created in a loop, sets `score` to its own position and calls `showScore()`. A restored score is drawn by the same call, so a tap and a restore cannot diverge.

I keep `star1` to `star5` as fields and only add the array beside them. The array avoids five hand-written select/noselect sequences, which are where an off-by-one slip would hide. The click result is unchanged: tapping the third star still sets `score` to "3", shows "3分", lights stars one to three and dims four and five.

On a fresh screen `score` is "0", and I do not call `showScore()`. Calling it would set all five stars to `star_noselect` and the text to "0分". The layout's initial look is probably exactly that for the stars, but it surely is not "0分" for the text. So `onCreate` redraws only when the restored score differs from "0", and a first visit looks exactly as it does now.

The picture loading is duplicated too. `findViews` and the `LOAD_PIC_OK` case each carry the same Glide chain behind a `firstPicPath != null` test. With a third source of the path, I move that chain into one `loadPicture()` method and call it from both places. The chain keeps its `centerCrop`, `DiskCacheStrategy.ALL`, `ic_stub` placeholder and `crossFade`, and it still does nothing while the path is null. A restored path is loaded by `findViews` just as an intent path is, before `onCreate` decides whether to fetch.

I considered saving only `score` and leaving the picture to the fetch. That would keep the dialog flashing on every rotation and would fail without a network, which is exactly the awkwardness described above. I also considered retaining the running `AsyncTask` across recreation, but that is a much larger rework of the handler flow and would not cover process death. The saved bundle covers both rotation and process death, using only two strings.

Writing `firstPicPath` into the bundle only when it is non-null keeps the restore simple. A missing key reads back as null, and null leaves the intent value in place. For `score` I always write the value, even "0". Reading a null `score` back from a bundle that lacks the key, for instance one saved by some other path, leaves the field at "0".

One edge case remains outside this change. If the passenger rotates while `SavePassengerScoreTask` or `GetDataTask` is running, the message still goes to the old instance's handler, because each task captured the outer `handler`. For the fetch this is harmless: the new instance has no path in its bundle, since the old one had none when it was saved, so it simply fetches again. For a save in flight, the new instance keeps the restored stars and the passenger can submit again. The server's handling of a repeated rating is not something this screen decides.

The `onSaveInstanceState` override is public. The platform declares it protected, and a public override is valid whether or not `BaseActivity` overrides it too. It calls `super` first, so the view hierarchy state that the framework saves is kept.

Take a concrete example. The caller passes no `firstPicPath`, the fetch returns "/upload/a.jpg", the passenger taps the fourth star, and then rotates. With the present code the new instance has `score` "0" and no stars lit. It starts the fetch again with the wait dialog, and pressing submit shows the at-least-one-star toast. With the new code the bundle holds "4" and "/upload/a.jpg". `onCreate` restores both, `findViews` hands the path to Glide straight away, and `showScore()` lights stars one to four and shows "4分". No fetch is started, and submit posts a score of "4".

In a second example the caller passes a path and the passenger has tapped nothing before rotating. The bundle holds "0" and the same path. The restored path equals the extra, no redraw happens, and the screen looks exactly as it did on first opening, as it does today.

A test should open the activity with an order and no picture path, answer the fetch, tap one star, recreate the activity, and check three things: the score text reads that star's value, the submit click starts the save instead of showing the toast, and no second picture request is made. A second case should check that a fresh screen with no taps still refuses to submit.

@@ -3,8 +3,10 @@
  * The order and an optional picture path arrive as intent extras; when no path is given,
  * GetDataTask fetches it. Both background tasks report by sending a Message to a Handler bound to
  * this activity, and handleMessage closes the wait dialog, then acts on the message code. The star
- * handlers set score, which SavePassengerScoreTask reads when it posts. GetDataTask writes
- * firstPicPath, which the handler then loads with Glide. A successful save returns RESULT_OK to
+ * handlers set score and redraw the stars through showScore; SavePassengerScoreTask reads score
+ * when it posts. GetDataTask writes firstPicPath, which the handler then loads through
+ * loadPicture. score and firstPicPath are kept in the saved instance state, so a recreated screen
+ * shows the same rating and picture without a new fetch. A successful save returns RESULT_OK to
  * the caller and finishes.
  */
 package com.evdevik.android.taxi.passenger.activity;
@@ -72,6 +74,10 @@
 
     private TextView shopNameTv,scoreTv;//商家名字、分数
     private ImageView star1,star2,star3,star4,star5,picPathImage;
+    /**
+     * star1 to star5 in display order; the star at index i stands for a score of i + 1.
+     */
+    private ImageView[] stars;
     private Button submitBtn;
 
     /**
@@ -94,9 +100,16 @@
     private ShopOrder shopOrder;
     /**
      * score is the chosen star count as text, "0" until a star is tapped; firstPicPath is a
-     * relative path appended to the api_http_url resource.
+     * relative path appended to the api_http_url resource. Both survive recreation through the
+     * saved instance state.
      */
     private String firstPicPath,score = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps score and firstPicPath for a recreated screen.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PIC_PATH = "firstPicPath";
 
 
     @Override
@@ -111,10 +124,26 @@
             shopOrder = (ShopOrder)bundle.getSerializable("shopOrder");
             firstPicPath = bundle.getString("firstPicPath");
         }
+        // A recreated screen takes back the rating and the picture path it had; a restored path
+        // wins over the extra, which on recreation is the same path or absent.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                score = savedScore;
+            }
+            String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (savedPicPath != null) {
+                firstPicPath = savedPicPath;
+            }
+        }
         this.findViews();//获取资源
         this.setListeners();//设置监听
-        // The picture is fetched only when the caller passed no path, since findViews has already
-        // started loading a given one.
+        // Only a restored choice is redrawn; a fresh screen keeps the layout's own look until a tap.
+        if (!score.equals("0")) {
+            showScore();
+        }
+        // The picture is fetched only when neither the caller nor the saved state gave a path,
+        // since findViews has already started loading a known one.
         if(firstPicPath == null && shopOrder.getShop()!=null){
             refresh();
         }
@@ -126,6 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 描述：保存评分和首图路径
+     * Keeps the chosen score and any known picture path so a recreated screen shows them again
+     * without a new fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        if (firstPicPath != null) {
+            outState.putString(STATE_PIC_PATH, firstPicPath);
+        }
     }
 
     /**
@@ -148,12 +191,22 @@
         star3 = (ImageView)findViewById(R.id.star3);
         star4 = (ImageView)findViewById(R.id.star4);
         star5 = (ImageView)findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         if(shopOrder != null) {
             shopNameTv.setText(shopOrder.getShop().getName());
         }
-        // A path from the intent is loaded at once; a fetched path is loaded later by the same
-        // Glide chain in the LOAD_PIC_OK case.
+        // A known path, from the intent or the saved state, is loaded at once; a fetched path is
+        // loaded later through the same loadPicture call in the LOAD_PIC_OK case.
+        loadPicture();
+    }
+
+    /**
+     * 描述：加载商家首图
+     * Loads firstPicPath, whether it came from the intent, the saved state or GetDataTask, into
+     * picPathImage; does nothing while no path is known.
+     */
+    private void loadPicture() {
         if(firstPicPath!=null){
             String urlStr = this.getResources().getString(R.string.api_http_url);
             Glide.with(this).load(urlStr + firstPicPath)
@@ -166,6 +219,19 @@
     }
 
     /**
+     * 描述：按当前分数显示星星和分数文字
+     * Lights the stars up to the position held in score, dims the rest and shows the score text;
+     * score "3" lights star1 to star3 and shows "3分".
+     */
+    private void showScore() {
+        int count = Integer.parseInt(score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_select : R.drawable.star_noselect);
+        }
+        scoreTv.setText(score + "分");
+    }
+
+    /**
      * 描述：设置监听
      */
     private void setListeners() {
@@ -175,69 +241,18 @@
                 MBpassengerScore.this.finish();
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each star handler sets score to its own position, marks stars up to that
-                // position selected and the rest unselected; tapping star 3 shows "3分" with stars
-                // 1 to 3 lit.
-                score = "1";
-                scoreTv.setText(score + "分");
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_noselect);
-                star3.setImageResource(R.drawable.star_noselect);
-                star4.setImageResource(R.drawable.star_noselect);
-                star5.setImageResource(R.drawable.star_noselect);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "2";
-                scoreTv.setText(score + "分");
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_noselect);
-                star4.setImageResource(R.drawable.star_noselect);
-                star5.setImageResource(R.drawable.star_noselect);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "3";
-                scoreTv.setText(score + "分");
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.star_noselect);
-                star5.setImageResource(R.drawable.star_noselect);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "4";
-                scoreTv.setText(score + "分");
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.star_select);
-                star5.setImageResource(R.drawable.star_noselect);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "5";
-                scoreTv.setText(score + "分");
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.star_select);
-                star5.setImageResource(R.drawable.star_select);
-            }
-        });
+        // Each star sets score to its own position and redraws through showScore; tapping star 3
+        // shows "3分" with stars 1 to 3 lit.
+        for (int i = 0; i < stars.length; i++) {
+            final String position = String.valueOf(i + 1);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = position;
+                    showScore();
+                }
+            });
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,16 +349,8 @@
                 break;
             case LOAD_PIC_OK:
                 // GetDataTask set firstPicPath before sending this message, so the fetched path is
-                // read here.
-                if(firstPicPath!=null){
-                    String urlStr = this.getResources().getString(R.string.api_http_url);
-                    Glide.with(this).load(urlStr + firstPicPath)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_stub)
-                            .crossFade()
-                            .into(picPathImage);
-                }
+                // read here, and from now on onSaveInstanceState keeps it as well.
+                loadPicture();
                 break;
             // 202 comes from a non-200 status on submit; 703 is the default code of both tasks, so
             // a failed picture fetch also shows the save-failed toast.
